When a rounded image comes out with the wrong crop, a flattened corner or no rounding at all, the transformation leaves nothing in logcat to explain it. We want the crop, offset, scaled radius and rounded corners to be available on demand, at no real cost when nobody asks. Clearly suspicious cases should be reported by default: an output size that is not positive, a crop with no area, and a radius large enough for the squared-off corners to eat into the rounded ones. The produced bitmap and any exceptions must stay exactly as they are.

The transform takes a source bitmap and an output size, settles on a crop width and height, scales the radius, and draws the result through a shader. Every one of those intermediate numbers lives in a local variable and disappears when the method returns. If the picture on screen looks wrong, the only evidence is the picture itself, and working back from it to a crop, an offset or a radius is guesswork. None of these steps writes to the log today.

Three kinds of input make this worse, because the code carries on with them without comment. The first is an output size that is not positive. Glide represents a request for the original size with a large negative integer, and a transformation that receives the size directly may have to deal with that value itself. Nothing right after the source is fetched looks at outWidth or outHeight, so the arithmetic simply proceeds.

Take a 400x100 source, a radius of 10, and both output sides equal to -2147483648. The square case picks the shorter source side, so the crop is 100x100. The scale is crop height over output height, about -0.00000005, and the radius becomes a tiny negative number. The canvas then most likely draws a plain rectangle, and the log says nothing. With the change the bitmap is the same, but a warning states that the output size is not positive and that crop and radius cannot match it, together with the source's size and config.

The second kind is a crop with no area. The dimensions are integers, probably reached by truncating a product, so a source one pixel wide with a very flat output could end up with a height of 0. The failure would then surface further along, probably as a complaint about bitmap dimensions that mentions neither source nor output. I want the warning just before the radius is scaled, because at that point both crop sides are final and the three sizes can be reported together.

The third kind is the subtle one. drawRoundRect caps a radius that is more than half the shorter side, whereas the squares that fill unrounded corners use the full radius. For a 200x100 crop with a scaled radius of 80 and only topLeft switched off, the curves are capped at 50, yet the top-left square runs from 0 to 80 on both axes. The bottom-left curve begins at 50, so the square covers part of a corner that was meant to stay round.

Under the present lines that case yields a lopsided image and silence. Under the new ones the image is unchanged and the log says that the scaled radius 80.0 exceeds 50.0, half the shorter side of the 200x100 crop, and lists topRight+bottomLeft+bottomRight as the rounded corners. I considered capping the squares too, but that alters the pixels people get today, and this work is about making the behaviour explainable. If someone later decides to change the geometry, the warning tells them which settings are affected.

That warning must not become noise. An oversized radius with every corner rounded is a normal way to get a pill or a circle, and there the cap is exactly what the caller wants. With every corner squared off there is no curve to damage. So the check only fires when some corners are rounded and others are not. Even then an overlap is not certain: on a wide crop, squares on the right may never reach curves on the left. The message therefore says the squares may cover rounded corners, and does not claim that they do.

For the ordinary case I want one debug line, written once the offsets are known, since that is the first moment when crop, offset, scale and radius all exist. A 400x100 source cropped to 200x100 for a 200x100 output with radius 10 would read as a crop at 100,0, radius 10.0 scaled by 1.0 to 10.0, followed by the corner names. The radius property and the local of the same name are different values there, so the line has to report both, using this.radius for the requested one.

Cost matters because a transformation may run for each image in a scrolling list. The debug line sits behind Log.isLoggable, so its string is not built unless the level is enabled for the tag. Warnings go through a small inline helper with the same check and a lambda for the message, which keeps the call sites short and avoids allocating a function object. By default the platform lets warnings through and holds debug back, which is the split I am after.

The tag needs some care. The class name has 28 characters, and older Android versions throw from Log.isLoggable when a tag is longer than 23. Reusing the class name would turn a diagnostic into a crash on those devices. A short fixed tag, RoundedCorners, avoids that, and it is also easy to type when raising the log level. I would leave a comment beside it so nobody lengthens it later for consistency.

Nothing else has to move. The constructor, the flags, hashCode and the returned resource keep their form, and none of the new checks returns early, throws or adjusts a value. A bad output size still flows through the same arithmetic, and whatever exception it leads to still comes from the same place. Such an input may produce two warnings, one for the output size and one for the crop, and I think that is acceptable because each states a different fact.

A test should pin the conditions more than the wording. With a shadowed log, a 200x100 crop at scaled radius 80 with one corner off should give one warning, the same radius with all four corners on should give none, and a radius of exactly 50 should give none because the comparison is strict. A negative output size should warn, and the ordinary 400x100 example should stay silent at the default level while yielding one debug line once that level is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
@@ -56,6 +57,14 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source = resource.get()
+        // Glide passes a request for the original size as a negative number. The arithmetic below
+        // still runs on it, so report it before the odd result turns up.
+        if (outWidth <= 0 || outHeight <= 0) {
+            logWarning {
+                "Output size ${outWidth}x$outHeight is not positive, crop and radius cannot match it " +
+                    "for ${describe(source)}"
+            }
+        }
 
         var width: Int
         var height: Int
@@ -82,6 +91,12 @@
             // A square output takes a square whose side is the source's shorter side.
             height = minOf(source.width, source.height)
             width = height
+        }
+        // Rounding down can leave an extreme source or output ratio with nothing to crop.
+        if (width <= 0 || height <= 0) {
+            logWarning {
+                "Empty crop ${width}x$height of ${describe(source)} for output ${outWidth}x$outHeight"
+            }
         }
         // The radius is given in output pixels, and scaling it by crop height over output height
         // keeps its on-screen size. Example: a crop height of 200 for an output height of 100
@@ -96,6 +111,14 @@
         // shader matrix shifts the source so that region lands at the canvas origin.
         val left = (source.width - width) / 2
         val top = (source.height - height) / 2
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Cropping ${describe(source)} to ${width}x$height at $left,$top " +
+                    "for output ${outWidth}x$outHeight, " +
+                    "radius ${this.radius} scaled by $scale to $radius, corners ${describeCorners()}"
+            )
+        }
         if (left != 0 || top != 0) {
             val matrix = Matrix()
             matrix.setTranslate(-left.toFloat(), -top.toFloat())
@@ -106,6 +129,18 @@
 
         val rectF = RectF(0f, 0f, canvas.getWidth().toFloat(), canvas.getHeight().toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
+
+        // drawRoundRect caps a radius beyond half the shorter side but the squares below do not, so
+        // they can reach into a neighbouring corner that should stay round. A pill or circle that
+        // rounds every corner relies on the cap and is not reported.
+        val maxRadius = minOf(width, height) / 2f
+        if (radius > maxRadius && hasMixedCorners()) {
+            logWarning {
+                "Scaled radius $radius exceeds $maxRadius, half the shorter side of crop " +
+                    "${width}x$height; squares for unrounded corners may cover rounded ones " +
+                    "(rounded: ${describeCorners()})"
+            }
+        }
 
         // A corner left unrounded is filled back in with a radius-sized square painted through the
         // same shader.
@@ -143,4 +178,39 @@
     }
 
     override fun hashCode(): Int = "$ID$radius$topLeft$topRight$bottomLeft$bottomRight".hashCode()
+
+    /** True when some corners are rounded and others are squared off. */
+    private fun hasMixedCorners(): Boolean {
+        val anyRounded = topLeft || topRight || bottomLeft || bottomRight
+        val allRounded = topLeft && topRight && bottomLeft && bottomRight
+        return anyRounded && !allRounded
+    }
+
+    /** Names the rounded corners for the log, for example "topLeft+topRight", or "none". */
+    private fun describeCorners(): String {
+        val rounded = ArrayList<String>(4)
+        if (topLeft) rounded.add("topLeft")
+        if (topRight) rounded.add("topRight")
+        if (bottomLeft) rounded.add("bottomLeft")
+        if (bottomRight) rounded.add("bottomRight")
+        return if (rounded.isEmpty()) "none" else rounded.joinToString("+")
+    }
+
+    private fun describe(source: Bitmap): String =
+        "source ${source.width}x${source.height} ${source.config}"
+
+    /** The message is only built when warnings are enabled for the tag. */
+    private inline fun logWarning(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions throw from
+         * Log.isLoggable when a tag is longer than 23 characters.
+         */
+        const val TAG = "RoundedCorners"
+    }
 }
